When a ready banner fails to render, the host never hears of it. The SDK's render failure callback is ignored, so the host is still told that the banner loaded and gets a container that may be empty. A ready ad that fails to render before it is exposed should instead reach the host once as a load error carrying the SDK's code and message. If the failure comes before the loaded event, that event must not follow. Material data should no longer describe the failed ad. Failures before any ad is ready, or after exposure, should only be logged.

The gap sits in onAdRenderFail. The SDK passes it a message and a code, and the body is empty, so both values are lost. On the success side, onAdReady calls bannerAd.showAd(rlContainer) and then, with nothing in between, onLoadedEvent(rlContainer). The loaded event therefore says only that rendering was started, not that it worked. A comment there promises that the framework receives an already-filled view, and a failed render is the case where that promise breaks.

For the host this is worse than an ordinary no-fill. With an error it can probably move to another source or collapse the slot. With a loaded event and an empty container it has every reason to attach the view and wait for an exposure that may never come. The code and message would explain the blank space, and nobody gets to read them.

The first question is which render failures should count. The simplest answer is to raise an error on every call, but I think that is wrong at both ends. The listener is set up before loadAd runs, so a failure can in principle arrive before any ad is ready. The loader may then still deliver an ad from elsewhere, and today that ad would be shown. Ending the load early would throw away a banner that works now, so a failure with no ready ad should only be logged.

The other end is an ad that has already been exposed. The user has seen it and onShowEvent has fired. A later render failure may belong to some redraw inside the SDK, and calling the load failed at that point contradicts what the host was told. So I need to know whether the current ad has been exposed, and a boolean set in onAdExposure is enough. It has to go back to false for each new ad, and it must do so before showAd, because an exposure could be raised from inside that call and would otherwise be wiped.

For the question of whether an ad is ready, mBannerAd already holds the answer: it is null until an ad arrives. If the failure handling clears it, one field does three jobs. getAdMaterialData stops describing an ad that never appeared, a second failure callback for the same ad finds null and goes no further than the log, and onAdReady can tell after showAd that the render has already failed. A separate flag for a failed render would repeat that state and could drift from it.

The check after showAd matters because the callback may run synchronously. In that case the error has gone out by the time showAd returns, and carrying on to onLoadedEvent would give the host an error followed by a loaded banner for the same ad. Returning when mBannerAd is null prevents that. When the render goes well, or its outcome is not known yet, the field is still set and the loaded event fires exactly where it does now.

Take a ready ad whose render fails inside showAd with message "timeout" and code 7. Under the present lines onAdRenderFail does nothing, showAd returns, and onLoadedEvent passes rlContainer on; the host sees one loaded event and no error. Under the new lines the failure clears mBannerAd and calls disposeError with code 20412 and the text "HY:banner render failed, code=7, message=timeout". Back in onAdReady the null check returns, so the host sees one error and no loaded event.

Now let the same failure arrive a moment after showAd has returned. Today the host gets the loaded event and then silence. With the change it gets the loaded event first, since nothing was known to be wrong at that time, and then the error with the same text. I considered holding the loaded event back until the render is known to be good, but I know of no callback that confirms success, and waiting for exposure would probably deadlock, because the container has to be attached by the host before anything can be exposed.

That late error is the part I want to check against the base class: disposeError after onLoadedEvent has to be tolerated there. I expect it is, since the SDK's own error callback can probably arrive at any time as well, but it still has to be confirmed. Even if the framework chooses to ignore a late error, the host ends up no worse off than with today's silence.

For the error itself I keep code 20412, which this adapter probably uses for its other failures too, so that a host that switches on the code does not meet an unknown one. The SDK's own code belongs in the text, where it cannot be mistaken for one of the framework's codes. If the SDK gives no message, the text ends after the code, so a failure with code 7 and an empty message reads "HY:banner render failed, code=7" with no dangling label.

The decision lives better in a private method of the adapter than in the anonymous listener, which is already deeply nested, with the wording in a small helper beside it. Every failure is logged with that same text before the conditions are looked at, so the two ignored cases still leave a trace. Two comments also need mending: the one on mBannerAd, which says it is set only in onAdReady, and the class description, which says without condition that the container is passed on.

A test with a fake listener source should pin down the order of events. A failure inside showAd gives one error, no loaded event and a null mBannerAd. A failure after showAd gives loaded and then one error, and a repeated callback adds nothing. A failure before onAdReady, followed by a ready ad, gives only the loaded event. A failure after onAdExposure raises no error and leaves the material data in place. The error text deserves a case with a message and a case without one.

@@ -3,7 +3,8 @@
  * initialises the SDK through HYAdManagerHolder. It then builds a sized FrameLayout and a
  * BannerAdLoader whose listener turns SDK callbacks into the base class's close, error, show,
  * click and loaded events. When an ad is ready it is rendered straight into that container, which
- * is then passed to the framework as the banner view, and the stored ad also feeds
+ * is then passed to the framework as the banner view unless the render has already failed. A ready
+ * ad that fails to render before it is exposed is reported as an error. The stored ad also feeds
  * getAdMaterialData.
  */
 package com.yd.saas.hy;
@@ -40,8 +41,12 @@
     // Sized from the slot's width and height, each converted from dp to pixels with
     // DeviceUtil.dip2px.
     private FrameLayout rlContainer;
-    // Set only in onAdReady, so getAdMaterialData passes null to the helper until an ad is ready.
+    // Set in onAdReady and cleared again when that ad fails to render, so getAdMaterialData passes
+    // null to the helper until an ad is ready and also after its render has failed.
     private IBannerAd mBannerAd;
+    // True once the current ad has been exposed; reset for each ad just before it is rendered. A
+    // render failure that arrives after the exposure no longer counts as a failed load.
+    private boolean adExposed;
 
     @Override
     public void handle(final Activity activity) {
@@ -73,6 +78,7 @@
                 @Override
                 public void onAdExposure() {
                     LogcatUtil.d("YdSDK-HY-Banner", "onADExposure");
+                    adExposed = true;
                     onShowEvent();
                 }
 
@@ -105,7 +111,15 @@
 
                         // The ad is rendered into the container before onLoadedEvent hands that
                         // same container over, so the framework receives an already-filled view.
+                        // The exposure flag is reset first, since showAd may already raise the
+                        // exposure of this ad.
+                        adExposed = false;
                         bannerAd.showAd(rlContainer);
+                        // onAdRenderFail may run inside showAd, and it clears mBannerAd. The error
+                        // event has then already fired, so no loaded event may follow it.
+                        if (mBannerAd == null) {
+                            return;
+                        }
                         onLoadedEvent(rlContainer);
                     }
                 }
@@ -117,7 +131,7 @@
 
                 @Override
                 public void onAdRenderFail(String message, int code) {
-
+                    reportRenderFailure(message, code);
                 }
             });
             bannerLoader.loadAd();
@@ -135,6 +149,36 @@
         }
     }
 
+    // Receives every render failure of the SDK. All of them are logged, but only the failure of an
+    // ad that is ready and not yet exposed is passed to the framework as an error.
+    private void reportRenderFailure(String message, int code) {
+        String reason = describeRenderFailure(message, code);
+        LogcatUtil.d("YdSDK-HY-Banner", reason);
+        // Without a ready ad there is nothing to fail: either the loader is still working and may
+        // yet deliver an ad, or the failure of this ad has been reported before.
+        if (mBannerAd == null) {
+            return;
+        }
+        // The framework has already been told that this ad was shown, so the load stays a success.
+        if (adExposed) {
+            return;
+        }
+        // Cleared before the error goes out, so that nothing reacting to the error can still read
+        // the material of an ad that never appeared.
+        mBannerAd = null;
+        disposeError(new YdError(20412, reason));
+    }
+
+    // The SDK's own code goes into the text, e.g. "HY:banner render failed, code=7, message=timeout".
+    // The message part is left out when the SDK gives none.
+    private String describeRenderFailure(String message, int code) {
+        String reason = "HY:banner render failed, code=" + code;
+        if (message == null || message.isEmpty()) {
+            return reason;
+        }
+        return reason + ", message=" + message;
+    }
+
     @Nullable
     @Override
     public AdMaterialData getAdMaterialData() {
